Shift-clicking in the sniffer infuser screen is a dead end for anything the machine cannot take. If the two input slots are full or refuse an item, shift-clicking it from the main inventory or the hotbar does nothing. The furnace and other vanilla containers move it between the main inventory and the hotbar instead. Players expect that same fallback here, so sorting items with shift-click keeps working while the screen is open. Shift-clicking out of the block's three slots, and trying the input slots first, should stay as it is.

The quick-move method sorts clicks into two cases by `index < 3`. Menu slots 0 to 2 belong to the block entity. A stack taken from them goes to menu slots 3 up to `this.f_38839_.size()`, which is the player's side. Any other index is treated as a player slot. Its stack is offered to menu slots 0 to 2 through `m_38903_`, with the end bound exclusive, so in practice it reaches only slots 0 and 1 and the output slot 2 is never filled this way. If that call fails, the method returns `ItemStack.f_41583_` right away and there is no second attempt.

That early return is the gap. It probably fires whenever not a single item could be placed, either because both input slots already hold a different item or because the slots reject it. The player then shift-clicks and nothing moves. Vanilla menus handle this case by moving the stack to the other part of the player's inventory. Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. That is what I want here.

The layout is already written down in the class Javadoc: 0 to 2 for the block, 3 to 29 for the main inventory, 30 to 38 for the hotbar. The constructor builds exactly that order. It adds three block slots, then 27 slots in the 3 by 9 loop, then the 9 hotbar slots. Right now these numbers are only literals scattered through the quick-move code. Adding a second range check would add more of them. So I am naming the ranges as private constants, all with exclusive ends to match how the method's ranges are passed. `BLOCK_SLOT_END` is 3. `BLOCK_INPUT_END` is 2. `PLAYER_INVENTORY_START` is 3 and `PLAYER_INVENTORY_END` is 30. `HOTBAR_START` is 30 and `HOTBAR_END` is 39. The constants are private, so no caller depends on them. The existing checks become `index < BLOCK_SLOT_END` and the ranges `PLAYER_INVENTORY_START` to `f_38839_.size()` and `BLOCK_SLOT_START` to `BLOCK_INPUT_END`, with the same values as before.

The fallback goes in a small private helper, `moveWithinPlayerInventory(stack, index)`. If the index is below `PLAYER_INVENTORY_END`, the click came from the main inventory and the target is the hotbar range. Otherwise the click came from the hotbar and the target is the main inventory range. Both moves pass `false` as the last argument, as the existing move into the block slots does. The quick-move branch then reads: try the input slots, and only if that fails, try the helper, and only if both fail return the empty stack. I chain the two with `&&` inside the existing `else if`. That keeps the "nothing moved" return in one place and leaves the emptying and the `m_6654_` call below unchanged.

I could have rewritten the method into three explicit index branches, as the furnace does. But that furnace version also adds fuel and recipe checks this menu does not have. It would also change the priority: this menu offers every player stack to the machine first, and I want to keep that. Keeping the machine as first choice and the inventory swap as a fallback changes nothing for stacks the machine accepts.

Take an example. A stack of sticks sits in menu slot 3, which is inventory index 9. Slots 0 and 1 already hold some other item. Today the call to `m_38903_` over 0 to 2 fails, the method returns `ItemStack.f_41583_` and the sticks stay put. With the change, the helper sees 3 < 30 and moves the sticks into any matching stacks in 30 to 38 first, then into the first free slot there. The method then returns the copy it took before the move, as it always has. For the same sticks in menu slot 34, a hotbar slot, the helper sees 34 >= 30 and targets 3 to 29 instead.

There are a few edge cases. If the input slots take part of a stack, the first call probably already reports success. The remainder then stays where it was and the fallback does not run, the same partial behaviour as today. If both the input slots and the other inventory section are full, both calls fail and the method still returns the empty stack. Clicks on the block slots, including the output slot 2, never reach the helper, because `index < BLOCK_SLOT_END` still holds for them. Index 2 therefore still sends its stack back to 3 up to the end of the list, in reverse. The helper never sees an index of 39 or more, because `f_38839_.get(index)` is reached first.

Callers see a difference only when a player-side shift-click used to move nothing. The test code already calls `m_7648_` on indices 2 through 5. Indices 3 to 5 are main-inventory slots, so wherever those tests leave the input slots unable to take the item, the stacks now move to the hotbar instead of staying. That is the intended behaviour. The class Javadoc gets one more sentence describing the shift-click rule, so the comment covers both the layout and the sorting.

Tests should check three things. First, a main-inventory stack that the input slots cannot take ends up in the hotbar range. Second, a hotbar stack in the same situation ends up in 3 to 29. Third, a stack that fits the input slots still goes there and not to the other inventory section. A fourth check should confirm that a shift-click on slot 2 still empties into the player slots as before.

@@ -15,8 +15,19 @@
 /**
  * Menu slots 0 to 2 belong to the block entity. Slots 3 to 29 are the player's main inventory
  * (inventory indices 9 to 35). Slots 30 to 38 are the hotbar (indices 0 to 8).
+ * Shift-clicking a player slot tries the block's input slots 0 and 1 first. If nothing fits there,
+ * the stack moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
  */
 public class SnifferInfuserMenu extends AbstractContainerMenu {
+    // Menu slot ranges, matching the order the constructor adds slots in. Every end is exclusive.
+    private static final int BLOCK_SLOT_START = 0;
+    private static final int BLOCK_INPUT_END = 2;
+    private static final int BLOCK_SLOT_END = 3;
+    private static final int PLAYER_INVENTORY_START = BLOCK_SLOT_END;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final SnifferInfuserBlockEntity blockEntity;
     private final ContainerData data;
@@ -98,11 +109,13 @@
             ItemStack originalStack = slot.m_7993_();
             newStack = originalStack.m_41777_();
             // Stacks taken from the block's slots go to the player slots, from 3 to the end.
-            if (index < 3) {
-                if (!this.m_38903_(originalStack, 3, this.f_38839_.size(), true)) {
+            if (index < BLOCK_SLOT_END) {
+                if (!this.m_38903_(originalStack, PLAYER_INVENTORY_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(originalStack, 0, 2, false)) {
+            } else if (!this.m_38903_(originalStack, BLOCK_SLOT_START, BLOCK_INPUT_END, false)
+                    && !moveWithinPlayerInventory(originalStack, index)) {
+                // Neither the input slots nor the other part of the player's inventory took it.
                 return ItemStack.f_41583_;
             }
             if (originalStack.m_41619_()) {
@@ -117,4 +130,15 @@
     public ContainerData getData() {
         return data;
     }
+
+    /**
+     * Fallback for player slots whose stack the block's input slots did not take: stacks from the
+     * main inventory go to the hotbar, stacks from the hotbar go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
 }
